When NotActivatedContent is composed in a host that supplies the wrong things, it notices too late and explains too little. A null or wrongly typed density, layout direction or view configuration, or an applier of the wrong kind, is only detected after the composer has already been handed to the measure policy call. The lambda's own applier failure also carries no message at all.

Such a host should be rejected before that call. The error should name the offending value, the expected type and what arrived instead. Exception types should stay as they are, and a correct host should get the same content.

The body of `invoke` depends on four things from its host: three values read through `composerr.G`, which must be a `j2.c_2`, a `j2.k_2` and an `androidx.compose.ui.platform.j4_2`, and an applier from `composerr.v()`, which must be an `l0.d_2`. At present `a0.u0_2.b` runs before any of them is checked. It receives `composerr` twice, together with the numbers 733328855 and -1323940314, so it probably starts work on the composer. A failure in a later cast or in the applier check therefore leaves that work unfinished.

The messages are the second weakness. A failed plain cast can report the types involved, but it does not say which of the three values was wrong, and a type such as `j2.k_2` tells a reader little. The applier branch is worse: after `androidx.compose.ui.platform.a2_2.e()` it throws `NullPointerException()` with no text. The existing comment also covers only a value of another type. A null fails the cast too, and current Kotlin reports that as a NullPointerException rather than a ClassCastException.

I want all four checks to finish before `a0.u0_2.b` is called. The three reads keep their order, the applier check follows them directly, and only then are the measure policy, the node constructor and the materializer computed. Neither the reads nor the applier check uses any of those three results, so nothing in the data flow prevents this. The reads should not depend on what `a0.u0_2.b` does to the composer, since their only arguments are the fixed keys, but that is an inference I would confirm by composing the popup once in a normal host.

Take a host where the layout direction read returns a String. Under the present lines `a0.u0_2.b` runs, the density cast passes, and the next cast throws a ClassCastException that never mentions layout direction. With the new lines the exception is still a ClassCastException, but it is thrown before `a0.u0_2.b` and reads "NotActivatedContent needs layout direction of type j2.k_2, got java.lang.String". If the same read returns null, the result is a NullPointerException whose message ends in "got null".

Now take three valid values and an applier of a class called `app.TestApplier`. Today the measure policy call, all three reads and `p1.p.b(modifier)` happen first, then `a2_2.e()` runs, and if it returns, a blank NullPointerException follows. Afterwards, of those steps, only the three reads precede the check, and the exception says that an applier of type `l0.d_2` was needed and `app.TestApplier` arrived. I keep the `a2_2.e()` call in front of the throw, so if it throws an exception of its own, that one still reaches the host, just earlier.

I considered falling back to default values or calling `composerr.x()` as the other branch does. Either would hide a broken host behind a popup that is laid out wrongly or missing, and this code has no sensible substitute for a density or an applier. I also considered one common exception type for every case, but existing handlers may distinguish the current ones, so null and wrong type stay separate. Wrapping the body in a try block would improve the text without solving the late detection.

The type check is the same for all three values, so it belongs in one private reified helper that takes the name and the value. A second small helper turns a value into its class name, or "null", and the applier message uses it too. `PopupContents` refers to `NotActivatedContent` as a value, and the object and the signature of `invoke` are unchanged, so that use is unaffected. The header comment should state the new order.

A test should use a fake composer, assuming `l0.g_2` can be faked, which still has to be checked. For each of the three values it should try null and a wrong type, then assert the exception type, the name in the message and that none of the composer work from `a0.u0_2.b` was recorded. A wrong applier needs its own case that allows for `a2_2.e()` throwing first. One valid host should confirm that the body still reaches `a0.v1_2.b`.

@@ -1,7 +1,8 @@
 /*
  * An arity-two lambda object that runs a fixed sequence of composerr calls around a single j6_2.c
- * call for the label "您还未激活电子凭证". Setup values are computed first, then node calls run in order,
- * and a0.v1_2.b comes last.
+ * call for the label "您还未激活电子凭证". The host's locals and applier are checked first, so that a
+ * wrong host is rejected before a0.u0_2.b gets the composer. The other setup values follow, then
+ * node calls run in order, and a0.v1_2.b comes last.
  */
 package app.webview
 
@@ -20,19 +21,27 @@
         if ((i and 11) != 2 || !composerr.s()) {
             val contentAlignment = w0.a_2.a_3.e
             val modifier = a0.c1_2.e(a0.s1_2.i(a0.s1_2.h(w0.i_2.a_2.a), 60f), 12f)
+            // Keep these checks ahead of a0.u0_2.b, the first call that is handed the composer.
+            val density =
+                requireLocal<j2.c_2>("density", composerr.G(androidx.compose.ui.platform.h1_2.e_4))
+            val layoutDirection =
+                requireLocal<j2.k_2>("layout direction", composerr.G(androidx.compose.ui.platform.h1_2.k_3))
+            val viewConfiguration =
+                requireLocal<androidx.compose.ui.platform.j4_2>(
+                    "view configuration",
+                    composerr.G(androidx.compose.ui.platform.h1_2.o_3),
+                )
+            // 布局节点只能在匹配的 applier 下创建
+            val applier = composerr.v()
+            if (applier !is l0.d_2) {
+                androidx.compose.ui.platform.a2_2.e()
+                throw NullPointerException(
+                    "NotActivatedContent needs applier of type ${l0.d_2::class.java.name}, got ${typeName(applier)}",
+                )
+            }
             val measurePolicy = a0.u0_2.b(composerr, 733328855, contentAlignment, false, composerr, -1323940314)
-            // Each cast throws ClassCastException if composerr.G returns a value of another type.
-            val density = composerr.G(androidx.compose.ui.platform.h1_2.e_4) as j2.c_2
-            val layoutDirection = composerr.G(androidx.compose.ui.platform.h1_2.k_3) as j2.k_2
-            val viewConfiguration =
-                composerr.G(androidx.compose.ui.platform.h1_2.o_3) as androidx.compose.ui.platform.j4_2
             val nodeConstructor = r1.a_2.a_3.b_4
             val materializer = p1.p.b(modifier)
-            // 布局节点只能在匹配的 applier 下创建
-            if (composerr.v() !is l0.d_2) {
-                androidx.compose.ui.platform.a2_2.e()
-                throw NullPointerException()
-            }
             composerr.r()
             // composerr.m() picks between composerr.l(nodeConstructor) and composerr.z(); both
             // paths then continue at composerr.t().
@@ -65,4 +74,17 @@
             composerr.x()
         }
     }
+
+    // Returns value as T. Null throws NullPointerException and a value of another type throws
+    // ClassCastException; the message says which local was wrong.
+    private inline fun <reified T : Any> requireLocal(
+        name: String,
+        value: Any?,
+    ): T {
+        if (value is T) return value
+        val message = "NotActivatedContent needs $name of type ${T::class.java.name}, got ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
